Cells in the hot account type grid react badly to anything but a clean tap. Lifting the finger selects the type even after it has slid off the cell, the slightest movement ends the pressed look, and a press that a scroll takes over can leave the cell dimmed. Accessibility services cannot activate a cell at all. A cell should behave like an ordinary Android button, with the normal click feedback: dimmed while held, restored when the press ends, and selecting only on a real click. A click on a cell no longer in the list should do nothing. The posted event and tracking stay unchanged.

The touch listener on each cell does two jobs at once. It dims the icon and the two labels on a press, and it also decides when an account type is selected. Because it returns true for every event, the view's own click handling never runs, so whatever that handling would normally get right has to be done by hand here, and much of it isn't.

The worst gap is in the release branch. `ACTION_UP` calls `onItemSelected()` without looking at where the finger is. Sliding off a control before lifting is the usual way to back out of a press, and here it still selects the type. The user ends up with a choice they were trying to avoid, and the tracking call counts it as a real one.

The pressed look has the opposite problem, because it ends too soon. `ACTION_MOVE` restores full opacity unconditionally, and a resting finger usually produces small moves almost at once. The dimming therefore tends to flash and vanish while the cell is still held, so it says little about whether lifting will select anything.

It can also fail to end. There is no `ACTION_CANCEL` branch. When the list takes over a gesture to scroll, the cell receives a cancel instead of a release. If a move reached the cell first, that move has already restored it. If the first move is large enough to start the scroll, the cell gets only the down and the cancel, and it stays at 0x66 and 0.4 until something else touches it.

Finally, no click listener is set, and selection hangs on raw touch events. An accessibility service activates a control by asking it to perform a click, not by sending touches, so a screen reader user has nothing to trigger on these cells.

I could patch the existing listener with a bounds check, a cancel branch and an explicit `performClick()`. That would rebuild by hand what the platform view already does, and it would still need a click listener for accessibility. It is simpler to split the two jobs. An `OnClickListener` calls `onItemSelected()`, and the touch listener handles only the dimming and returns false. Setting a click listener makes the view clickable, so it keeps receiving the rest of the gesture after the down event, and it applies its own rules about what counts as a click.

The dimming should then follow the same rule, or the look and the outcome will disagree. The view drops a press once the finger leaves its bounds widened by the touch slop, and coming back does not revive it. A small helper, `isInsideCell`, tests the same area using `ViewConfiguration`. The move branch restores the cell when the finger is outside that area and never dims it again, which matches the press not being revived. No extra state is needed. Release and cancel share one branch that restores the cell.

Take a cell 200 pixels wide and 160 high, with a touch slop of 16. A finger goes down at (100, 80), slides to (260, 80) and lifts. Today the down dims the cell, the move restores it, and the release posts the selection although the finger is 60 pixels past the right edge. With the new handling, 260 is not below 216, so the move restores the cell, the view gives up the press, and no click follows.

Now take a finger that goes down at (100, 80), drifts to (103, 81) and lifts. Today the icon goes to 0x66 and returns to 0xff on that tiny drift, and the selection comes on release. With the new handling the point is still inside, so the cell stays at 0x66 and 0.4 until the release, and then the click selects the type. The result is the same, but the feedback lasts as long as the press does.

Moving selection to a click changes its timing slightly. The view normally posts the click rather than running it inside the release event, so the data can change in between. `getAdapterPosition()` then may return `NO_POSITION`, and `entities.get(-1)` would throw. That was already possible in principle, but the posted click makes it a little more likely, so `onItemSelected()` should return early in that case. There is no entity to describe and nothing sensible to track. Since the method then has a checked position, I also fetch the entity once instead of indexing the list nine times. The values passed to `SelectAccountTypeEvent` and their order stay as they are, and the tracking value still ends with the adapter position.

The icon and label opacities now go through a single `setDimmed` method, with the two pressed values as named constants. `bindEntity` calls it with false before filling the cell, because holders are reused and a freshly bound entry should never inherit a pressed look. The comments that describe selection on release have to change too, including the class overview and the note on when the position is read.

A few side effects are worth knowing about. A click now plays the platform click sound when touch sounds are on, and the view enters its pressed state, so if the item layout has a background that reacts to that state it will begin to show. That layout still has to be checked, though ordinary feedback is what we want here. `AccountSelectTypeGridActivity` constructs the adapter with its entry list and itself, and nothing in this work asks anything new of that call.

Tests should pin the gestures down on a bound cell. A down and up inside posts exactly one event with the entity's fields. A down, a move well outside and an up posts nothing and leaves the icon and labels at full opacity. A down followed directly by a cancel does the same. A small move inside keeps the cell dimmed. Calling `performClick()` on the item view, without any touch, posts the event, which covers the accessibility path. A click on a holder whose position is `NO_POSITION` posts nothing and does not throw. Because the click is posted, the touch tests need to let the main looper run before they check the event.

@@ -1,7 +1,8 @@
 /*
  * Lists hot account types as grid cells, each showing an icon, the display name and the type name.
  * The adapter keeps the caller's list itself, so it reads whatever that list holds at bind and tap
- * time. A touch listener on each cell dims the cell while it is pressed. On release, the listener
+ * time. A touch listener on each cell only dims the cell while it is pressed. Selection is a normal
+ * view click, so a press that slides off the cell or turns into a scroll selects nothing. A click
  * posts a SelectAccountTypeEvent with the entity's fields on the default EventBus and records an
  * analytics event through ZhugeApiManager, using the stored context.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectAccountTypeAdapterHot extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of a pressed cell: the icon out of 0xff, the labels out of 1.
+     */
+    private static final int PRESSED_ICON_ALPHA = 0x66;
+    private static final float PRESSED_LABEL_ALPHA = 0.4f;
+
     /**
      * Used only for the analytics call in onItemSelected.
      */
@@ -69,53 +77,86 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Returning true consumes every touch event, so selection happens only through this
-            // listener. A press dims the icon to alpha 0x66 out of 0xff and both labels to 0.4.
+            // The view itself decides whether a gesture is a click. Accessibility services reach
+            // the selection through the same listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击事件
+                    onItemSelected();
+                }
+            });
+            // This listener only dims and restores the cell. Returning false leaves every event to
+            // the click handling of the view.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()){
                         case MotionEvent.ACTION_DOWN:
-                            category_img.setImageAlpha(0x66);
-                            category_child.setAlpha(0.4f);
-                            category_parent.setAlpha(0.4f);
+                            setDimmed(true);
                             break;
-                        // There is no break here: a release falls through into the move branch, so
-                        // after the selection is posted the cell returns to full opacity. A move
-                        // also restores it.
+                        // Once the finger has left the cell the press is lost for good, so coming
+                        // back does not dim the cell again.
+                        case MotionEvent.ACTION_MOVE:
+                            if (!isInsideCell(v, event)) {
+                                setDimmed(false);
+                            }
+                            break;
                         case MotionEvent.ACTION_UP:
-                            //点击事件
-                            onItemSelected();
-                        case MotionEvent.ACTION_MOVE:
-                            category_img.setImageAlpha(0xff);
-                            category_child.setAlpha(1.0f);
-                            category_parent.setAlpha(1.0f);
+                        case MotionEvent.ACTION_CANCEL:
+                            setDimmed(false);
                             break;
                     }
-                    return true;
+                    return false;
                 }
             });
         }
         private void onItemSelected() {
-            // The position is read when the finger lifts, so the event describes the entity
-            // currently at that position.
+            // The position is read when the click arrives, so the event describes the entity
+            // currently at that position. The click can arrive after the cell has left the list;
+            // then there is no position and nothing to select.
             int position = getAdapterPosition();
-            int sortOrder = entities.get(position).getSortOrder();
-            String typeName = entities.get(position).getTypeName();
-            int parentId = entities.get(position).getParentId();
-            boolean selected = entities.get(position).getSelected();
-            String  iconUrl = entities.get(position).getIconUrl();
-            String  iconName = entities.get(position).getIconName();
-            String pinyin = entities.get(position).getPinyin();
-            String keywords = entities.get(position).getKeywords();
-            String  remark = entities.get(position).getRemark();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SelectAccountTypeEntity entity = entities.get(position);
+            int sortOrder = entity.getSortOrder();
+            String typeName = entity.getTypeName();
+            int parentId = entity.getParentId();
+            boolean selected = entity.getSelected();
+            String  iconUrl = entity.getIconUrl();
+            String  iconName = entity.getIconName();
+            String pinyin = entity.getPinyin();
+            String keywords = entity.getKeywords();
+            String  remark = entity.getRemark();
             EventBus.getDefault().post(new SelectAccountTypeEvent(sortOrder, parentId, typeName, selected,iconUrl,iconName,pinyin,keywords,remark));
             // The tracking value appends the adapter position to a fixed label, so position 2
             // produces that label followed by 2.
             ZhugeApiManager.zhugeTrack(context,"3.1_新建账户_热门","位置编号","热门" + position);
         }
 
+        /**
+         * Tests the cell's bounds widened by the touch slop, the area in which the view still
+         * counts a press as a click.
+         */
+        private boolean isInsideCell(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+
+        private void setDimmed(boolean dimmed) {
+            float labelAlpha = dimmed ? PRESSED_LABEL_ALPHA : 1.0f;
+            category_img.setImageAlpha(dimmed ? PRESSED_ICON_ALPHA : 0xff);
+            category_child.setAlpha(labelAlpha);
+            category_parent.setAlpha(labelAlpha);
+        }
+
         public  void bindEntity(SelectAccountTypeEntity selectAccountTypeEntity){
+            // A reused cell must not keep the look of an earlier press.
+            setDimmed(false);
             // Without an icon name, the icon falls back to a drawable resource id: the type id of
             // the account type that AccountTypeControl finds for the entity's parent id.
             if(!TextUtils.isEmpty(selectAccountTypeEntity.getIconName())){
